The harness that replays the -Dipc file reports what each message started by draining Robolectric's queues with `for (Intent started; (started = ...) != null; )`. The same assignment-in-condition loop appears three times, once each for started activities, started services and stopped services. It hides the loop variable inside the condition and is easy to get wrong when a fourth queue is added. These loops should read as plain for-each loops over "whatever the queue still holds". Nothing the harness prints should change, including its order and the handling of anything started while a service is being run.

After each posted line, `run()` answers a possible picker and prints the page's answer. It then empties three queues kept by the application shadow: `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService`. Each one is emptied with a `for` statement that declares an `Intent` with no initialiser and has no update clause. The real work happens in the condition, which assigns the next queued intent and compares it with null. The pattern is correct, but it is an old C habit and it appears three times in a row. A reader has to untangle the condition each time to see that these are plain "take until empty" loops.

I want each loop to look like `for (Intent started : ...)` over the queue. The queue is only reachable through a "give me the next one or null" method, so I need a small adapter that turns such a supplier into an `Iterable`. The standard library has everything needed: `java.util.function.Supplier`, `java.util.Iterator` and `java.util.NoSuchElementException`. The method references `shadowOf(app)::getNextStartedActivity` and the like fit a `Supplier<Intent>` directly. Type inference gives `Iterable<Intent>`, so the loop bodies stay exactly as they are.

The obvious shortcut would be to drain each queue into a list first and then loop over the list. I don't want that, because it changes what the service loop sees. Today the condition is checked again after each body runs. In the service loop the body builds `ConnectionService`, runs `create().startCommand(0, 1)` and reads its foreground notification. If that start command starts another service itself, the next check of the condition picks it up. The service probably does not start a second service. Even so, a harness meant to mirror what the system does should not quietly stop seeing such work. `Stream.generate(...).takeWhile(Objects::nonNull)` would keep the pull lazy. But it turns the bodies into lambdas inside `forEach`, which is no clearer than what is there now.

The adapter's iterator therefore has to fetch lazily. `hasNext` calls the supplier only when nothing is already held. `next` hands out the held value and clears it. An eager iterator would fetch value n+1 as soon as it returned value n, and that fetch would happen before the body runs. Such an iterator would miss an intent queued by the body and stop early. With the lazy version, the supplier is asked at exactly the points where the old condition asked. It is asked once before the first body runs, once after each body, and the loop stops at the first null. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract expects, though the for-each loops never do that. The method reference captures `shadowOf(app)` once instead of calling it on every check. That makes no difference, since both read from the same application shadow.

Take a line that makes the page start two activities. Today the first check returns the first intent and prints "  activity " plus it. The second check returns the second intent and prints it. The third check returns null and the loop ends. With the new loop, `hasNext` pulls the first intent, `next` returns it and the same line is printed. The same happens for the second intent. Then `hasNext` pulls null and returns false. Both versions print the same two lines and call `getNextStartedActivity` three times.

Now take a line that starts a service, where the service's start command also queues a second start of itself. Today the loop prints the first "  service ..." line. The next check finds the second intent, builds it and prints a second line. With the lazy iterator, the check after the first body is a fresh `hasNext`, so the second intent is found and printed in the same way. A list drained up front would have printed only the first.

The change touches the imports and the three loops. It also adds one private static generic helper at the bottom of the class, with a short comment saying why it fetches on demand. The picker handling stays as it is, because it takes at most one result. The file is itself the only check here. Running it with an -Dipc file that starts activities and services should print the same "activity", "service" and "stopped" lines, in the same order, as before.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 /**
  * The start: launches the app as the launcher does, then posts each line of the file -Dipc names to
@@ -45,17 +48,45 @@
 				shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 			}
 			System.out.println("< " + page.answer(line));
-			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+			for (Intent started : untilNull(shadowOf(app)::getNextStartedActivity)) {
 				System.out.println("  activity " + started);
 			}
-			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			for (Intent started : untilNull(shadowOf(app)::getNextStartedService)) {
 				ConnectionService service = Robolectric.buildService(ConnectionService.class, started).create().startCommand(0, 1).get();
 				Notification shown = shadowOf(service).getLastForegroundNotification();
 				System.out.println("  service " + started + ", notification \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
 			}
-			for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+			for (Intent stopped : untilNull(shadowOf(app)::getNextStoppedService)) {
 				System.out.println("  stopped " + stopped);
 			}
 		}
 	}
+
+	/**
+	 * Walks the values {@code source} hands out until the first null. Each one is asked for only
+	 * when the loop wants it, so what the loop body itself queues is still seen.
+	 */
+	private static <T> Iterable<T> untilNull(Supplier<T> source) {
+		return () -> new Iterator<T>() {
+			private T ahead;
+
+			@Override
+			public boolean hasNext() {
+				if (ahead == null) {
+					ahead = source.get();
+				}
+				return ahead != null;
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				T current = ahead;
+				ahead = null;
+				return current;
+			}
+		};
+	}
 }
